The active ability key sends one ActiveAbilityPayload for every queued press, so several presses handled in the same client tick each send their own packet. This can happen after a stutter or a fast double tap, and the server may then fire the ability repeatedly. Pressing the key should send at most one activation per tick. Queued presses must still be used up so they do not carry over.

The tick listener registered on ClientTickEvents.END_CLIENT_TICK loops on activeAbilityKey.method_1436() and sends a new ActiveAbilityPayload on every true result, unless client.field_1724 is null. The comment above the key binding says this outright: "sends an ActiveAbilityPayload to the server each press". The comment on the listener adds that each true result can send its own payload within one tick. So the number of packets per tick equals the number of presses the key binding counted since the last tick. An ability activation is one action. If the client hitches or the player taps twice quickly, the buffered presses become a burst of activation packets in a single tick. The server then has to reject them or fires the ability more than once.

I want the listener to drain every queued press and then send at most one payload for that tick. Draining has to stay. If I simply checked method_1436 once with an if, any extra presses would stay queued and fire on later ticks. That spreads the burst over several ticks instead of collapsing it. So the loop only records that at least one press happened. After the loop, a single guarded send runs when a press happened and field_1724 is non-null. I also considered leaving the client as is and relying on a server-side cooldown. The client is where the duplicates come from, though, and the loop and its comment make the per-press behaviour explicit. This file is the right place to change it.

On edge cases: with no presses, nothing is sent, as today. With presses but a null field_1724, the presses are still consumed and nothing is sent. That matches the present continue, which drains without sending, so presses made outside a world still cannot fire later. A press counted on one tick and another on the next tick still gives two payloads, one per tick, so normal repeated use is unaffected. The `return` inside the lambda only leaves the listener for that tick.

Two comments become false and have to change with the logic. The keybind comment must now say "at most one per tick" instead of "each press". The listener comment about sending one payload per true result must go, and the comment about continue going back to method_1436 goes with it. The key binding itself stays the same: its translation key, default key code 86 and category. The payload type and its construction are also untouched, so nothing the server relies on changes.

For examples: with three presses counted before a tick and a player present, the current loop sends three ActiveAbilityPayload packets, while the new one sends one and leaves the press count at zero. With two presses and field_1724 null, both versions send nothing and consume both presses. A test should pin down exactly these cases. One case is one payload for several presses in a tick. Another is zero payloads with no player, and no leftover press firing on the following tick.

@@ -158,23 +158,25 @@
         FabricModelPredicateProviderRegistry.register(GileMod.DAYBREAK_CHRONICLES, class_2960.method_60654("pulling"),
                 (stack, world, entity, seed) -> entity != null && entity.method_6115() && entity.method_6030() == stack ? 1.0f : 0.0f);
 
-        //Active ability keybind (default "V") — sends an ActiveAbilityPayload to the server
-        //each press.
+        //Active ability keybind (default "V") — sends at most one ActiveAbilityPayload to the
+        //server per client tick, however many presses were queued.
         class_304 activeAbilityKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.gilemod.active_ability",
                 class_3675.class_307.field_1668,
                 86,
                 "category.gilemod.keys"
         ));
-        // Runs after every client tick; the while loop repeats as long as method_1436 reports
-        // true, so each true result can send its own payload within one tick.
+        // Runs after every client tick. The while loop drains every queued press so none carry
+        // over into later ticks, and a single payload is sent if at least one press was seen.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            boolean pressed = false;
             while (activeAbilityKey.method_1436()) {
-                // When field_1724 is null nothing is sent, and continue goes straight back to
-                // method_1436, so the loop still ends only when that returns false.
-                if (client.field_1724 == null) continue;
-                ClientPlayNetworking.send(new ActiveAbilityPayload());
+                pressed = true;
             }
+            // Presses made while field_1724 is null are still consumed above, so they cannot
+            // fire later once a player exists.
+            if (!pressed || client.field_1724 == null) return;
+            ClientPlayNetworking.send(new ActiveAbilityPayload());
         });
     }
 }
